Deleting an unfinished order in the work-state list gives no feedback when it fails. The row stays put and nothing tells the user why, so the delete button seems broken. The user should get a short message on success and on failure.

Tapping 删除 on a status "0" row and confirming the tip dialog calls delOrder. That method posts the order id. On success it removes the model from the adapter's list and calls notifyDataSetChanged. The onError callback is empty, so after a network or server failure the row simply stays, with no sign that anything was attempted. The success path is silent too. In a long list the disappearing row is easy to miss, and a failed delete looks exactly like a tap that did nothing.

I want a brief, non-blocking message in both callbacks, so a Toast fits. The file already shows WzhWaitDialog for the EventBus refresh path. A modal dialog feels heavy for a one-line outcome, though, and I don't want to depend on how that dialog gets dismissed for a request it didn't start. A Toast needs only the android.widget.Toast import, next to the other android.widget imports. Keeping both messages inside delOrder keeps the feature in one place. The adapter's click handler stays as it is.

The callback may arrive after the page is gone. The success path already returns early when adapter is null, because onDestroy clears it. I reuse that same check in onError. I also skip the Toast when getContext() returns null, because Toast.makeText cannot take a null context. Removal and notifyDataSetChanged still run exactly as before, and the doc comment above delOrder is updated so it mentions the messages. Nothing about the request map or the endpoint changes.

Take a confirmed delete where the server answers normally. Today the row vanishes and nothing else happens. Afterwards the row vanishes and "删除成功" shows briefly. Take the same delete when the request ends in onError. Today nothing at all happens. Afterwards the row stays and "删除失败，请重试" appears. A test should pin down three things: the row is removed only on success, each outcome shows its own message, and a response arriving after onDestroy shows nothing and does not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Sends the order id. On success it removes that model from the adapter's list by equals and
-     * refreshes the whole list. A failed request leaves the row in place.
+     * Sends the order id. On success it removes that model from the adapter's list by equals,
+     * refreshes the whole list and shows a short confirmation. A failed request leaves the row in
+     * place and tells the user that the deletion did not go through.
      */
     private void delOrder(final WorkStateModel workStateModel) {
         Map<String, String> map = new HashMap<>();
@@ -180,11 +182,15 @@
                 if (adapter == null) return; // 页面已销毁
                 adapter.getListData().remove(workStateModel);
                 adapter.notifyDataSetChanged();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError() {
-
+                if (adapter == null || getContext() == null) return; // 页面已销毁
+                Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
